Building the salon DTO from the form repeats the same two conversions again and again. Every checkbox and every closed-day toggle carries its own copy of the "checked gives 1, otherwise 0" byte expression. Each of the seven days also spells out the "start - end" join by hand. That makes the method long and easy to get subtly wrong, for example by pairing a start field with the wrong day's end field. I want each conversion written once and every field routed through it. The values sent to the server must stay exactly the same.

In getSalonViewModel, three checkboxes (ckb_salon_is_man, ckb_salon_is_women, ckb_salon_at_home) and seven toggles (tgb_h1_close through tgb_h7_close) are each converted with an identical cast of a ternary on isChecked(). The seven opening-hour strings are each built as one start field's text, then " - ", then the matching end field's text. That is seventeen lines doing two jobs. The pairing of fourteen EditText names is where a copy-and-paste mistake would hide, and nothing in the method would show it.

The fix is to give each conversion a name and a single body. I add a small static helper that takes a CompoundButton and returns the byte flag. CheckBox and ToggleButton both extend CompoundButton, so one helper serves all ten flags and I don't need two near-identical methods. A second static helper takes the start and end EditText for a day and returns the joined text. Neither helper touches instance state, so both can be static and private.

A loop over arrays of fields might look tidier, since the class already has fourteen hour fields and seven toggles that line up by day. It does not fit, though, because SalonDto exposes h_1 to h_7 and h_1_close to h_7_close as separate fields. Filling them from a loop would take reflection or a change to SalonDto. Reflection is far heavier than the problem. Changing the DTO would change the JSON the server receives, and that is off the table. So the assignments stay one per DTO field. Each one becomes a short call in which the start/end pairing is the only thing left to read.

The existing comment explains the hour format and says that empty fields give " - ". That explanation belongs with the code that does the joining, so it moves onto the new hour helper, and the call site keeps a one-line pointer. The javadoc on getSalonViewModel says that checkboxes and closed-day toggles become bytes, 1 when checked and 0 otherwise. That stays true, so it needs no change. The helper's own comment repeats the rule.

Behaviour must be identical. The old expression concatenated an Editable with a String literal and another Editable. The helper does the same concatenation on the same objects, so the resulting String is the same. For example, with txt_salon_new_start_h1 holding "09:00" and txt_salon_new_end_h1 holding "18:00", h_1 is "09:00 - 18:00" today and stays "09:00 - 18:00" afterwards. With both Tuesday fields left empty, h_2 is " - " before and after. A checked ckb_salon_at_home gives atHome = 1 through the old ternary and gives 1 through the helper. An unchecked tgb_h3_close gives 0 either way.

The only new dependency is android.widget.CompoundButton. It comes from the same framework package as the CheckBox and ToggleButton already imported, so the import sits alphabetically between them. Nothing that other classes reach is renamed or removed. The public static fields, the image list accessors and the view fields all stay as they are, and so do idStatus, active, images and the rest of the DTO.

As for edge cases, the helpers take exactly the view references the old lines used, so a null view would fail the same way it does today. I am not adding a null guard, because it would quietly send wrong data where the current code fails loudly. An hour field holding text that did not come from the time picker is joined verbatim, as before.

A test should drive getSalonViewModel with a filled-in form and assert the exact DTO values. It needs distinct hours for several days, so a wrong pairing would be caught, and a mix of checked and unchecked checkboxes and toggles, expecting 1 and 0. It should also include one day left blank, expecting " - ". That pins the output the server depends on, independent of how the method is written.

@@ -25,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -523,9 +524,9 @@
         // The owner id is taken from Toolbox.currentIdUser as text, not read from the form.
         salonDto.idOwner = Toolbox.currentIdUser + "";
         salonDto.idTypeSalon = Toolbox.getSelectedSpinnerItemId(spnTypeSalonList);
-        salonDto.isMan = (byte)(ckb_salon_is_man.isChecked() ? 1 : 0);
-        salonDto.isWomen = (byte)(ckb_salon_is_women.isChecked() ? 1 : 0);
-        salonDto.atHome = (byte)(ckb_salon_at_home.isChecked() ? 1 : 0);
+        salonDto.isMan = toFlag(ckb_salon_is_man);
+        salonDto.isWomen = toFlag(ckb_salon_is_women);
+        salonDto.atHome = toFlag(ckb_salon_at_home);
 
         salonDto.name = txt_salon_new_title.getText() + "";
         salonDto.description = txt_salon_new_description.getText() + "";
@@ -537,29 +538,46 @@
         salonDto.mobile = txt_salon_new_mobile.getText() + "";
         salonDto.phone = txt_salon_new_phone.getText() + "";
 
-        // Each day becomes start + " - " + end, for example "09:00 - 18:00". Hour fields are not
-        // checked on save, so two empty fields give " - ".
-        salonDto.h_1 = txt_salon_new_start_h1.getText() + " - " + txt_salon_new_end_h1.getText();
-        salonDto.h_2 = txt_salon_new_start_h2.getText() + " - " + txt_salon_new_end_h2.getText();
-        salonDto.h_3 = txt_salon_new_start_h3.getText() + " - " + txt_salon_new_end_h3.getText();
-        salonDto.h_4 = txt_salon_new_start_h4.getText() + " - " + txt_salon_new_end_h4.getText();
-        salonDto.h_5 = txt_salon_new_start_h5.getText() + " - " + txt_salon_new_end_h5.getText();
-        salonDto.h_6 = txt_salon_new_start_h6.getText() + " - " + txt_salon_new_end_h6.getText();
-        salonDto.h_7 = txt_salon_new_start_h7.getText() + " - " + txt_salon_new_end_h7.getText();
-
-        salonDto.h_1_close = (byte)(tgb_h1_close.isChecked() ? 1 : 0);
-        salonDto.h_2_close = (byte)(tgb_h2_close.isChecked() ? 1 : 0);
-        salonDto.h_3_close = (byte)(tgb_h3_close.isChecked() ? 1 : 0);
-        salonDto.h_4_close = (byte)(tgb_h4_close.isChecked() ? 1 : 0);
-        salonDto.h_5_close = (byte)(tgb_h5_close.isChecked() ? 1 : 0);
-        salonDto.h_6_close = (byte)(tgb_h6_close.isChecked() ? 1 : 0);
-        salonDto.h_7_close = (byte)(tgb_h7_close.isChecked() ? 1 : 0);
+        // Each day's text comes from toHourRange (see its comment for the format).
+        salonDto.h_1 = toHourRange(txt_salon_new_start_h1, txt_salon_new_end_h1);
+        salonDto.h_2 = toHourRange(txt_salon_new_start_h2, txt_salon_new_end_h2);
+        salonDto.h_3 = toHourRange(txt_salon_new_start_h3, txt_salon_new_end_h3);
+        salonDto.h_4 = toHourRange(txt_salon_new_start_h4, txt_salon_new_end_h4);
+        salonDto.h_5 = toHourRange(txt_salon_new_start_h5, txt_salon_new_end_h5);
+        salonDto.h_6 = toHourRange(txt_salon_new_start_h6, txt_salon_new_end_h6);
+        salonDto.h_7 = toHourRange(txt_salon_new_start_h7, txt_salon_new_end_h7);
+
+        salonDto.h_1_close = toFlag(tgb_h1_close);
+        salonDto.h_2_close = toFlag(tgb_h2_close);
+        salonDto.h_3_close = toFlag(tgb_h3_close);
+        salonDto.h_4_close = toFlag(tgb_h4_close);
+        salonDto.h_5_close = toFlag(tgb_h5_close);
+        salonDto.h_6_close = toFlag(tgb_h6_close);
+        salonDto.h_7_close = toFlag(tgb_h7_close);
 
         // The DTO refers to the same list object as imagesSalon. When SendSalonImages later swaps
         // paths for ids, the change shows through this reference as well.
         salonDto.images = imagesSalon;
 
         return salonDto;
+    }
+
+    /**
+     * Turns a checkbox or closed-day toggle into the byte the DTO expects: 1 when checked, 0
+     * otherwise.
+     */
+    private static byte toFlag(CompoundButton button)
+    {
+        return (byte)(button.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * Joins one day's fields as start + " - " + end, for example "09:00 - 18:00". Hour fields are
+     * not checked on save, so two empty fields give " - ".
+     */
+    private static String toHourRange(EditText start, EditText end)
+    {
+        return start.getText() + " - " + end.getText();
     }
 
     @Override
